A book–category link loses its database identity when it is passed to another component. The Parcelable form carries only the book and category ids, so the rebuilt copy always has id 0. The receiving side cannot update or delete that row by id, and it cannot tell a saved link from one never stored. The parcelled copy should keep the generated id of the link it came from. There should also be a plain way to ask whether a link already has a row, so callers need not compare the id against 0 themselves.

The model maps one book–category pair to a row of BooksCategories. It has a generated integer id as the key and a unique combination over book_id and category_id. It implements Parcelable so links can travel between Android components. Today writeToParcel writes only the book id, with writeValue so a null survives, and then the category id as an int. The Parcel constructor reads them back in that order. The comment above the write states the consequence outright: the generated id is not parcelled, so a copy rebuilt from a Parcel has id 0.

That consequence is the gap. The id is the one thing that names the row. A link loaded from the database with id 7, book 5 and category 3 currently parcels as the value 5 followed by the int 3. The receiver gets id 0, book 5, category 3. That object is indistinguishable from a fresh link that has never been saved. If the receiver hands it to the DAO for an update or delete, it aims at row 0, which does not exist. If it creates it instead, the unique combination on book and category collides with the existing row.

The query code already works around this shape of problem elsewhere. It copies the id of a found row onto another instance with setId before writing, probably so that an update hits the right row. So the id matters to writes in this program. A parcelled copy that silently drops it pushes every receiver into a lookup by book and category just to recover something the sender already had.

The fix I want is to parcel the id along with the other two fields and restore it in the Parcel constructor. I write it first, as a plain int, because it is a primitive that is always present. After the change, the stored link 7/5/3 parcels as the int 7, then the value 5, then the int 3, and the copy comes back as id 7, book 5, category 3. A link that has never been stored parcels as 0, then its book value, then its category. It comes back with id 0, exactly as before, so unsaved links behave the same on the receiving side.

I consider two other routes. One is to keep the Parcel as it is and have receivers re-query by the unique pair of columns. That costs a database round trip per link. It needs getDao, which can throw whatever the database helper throws, and it cannot work at all for a link whose book id is null. The other is a presence flag written before the id, so that only stored links carry it. That buys nothing: 0 already round-trips as 0 and means "not stored", so a single int covers both cases without a branch in the reader.

Changing the Parcel layout is safe here because the only reader of this layout is the CREATOR in the same class. Writer and reader change together. Parcels are in-process transport and are probably never kept on disk or sent to a server, so no saved data depends on the old two-field order. The database columns, the JSON names and the unique combination all stay untouched. The id field gets no @JsonProperty name, but Jackson still maps an "id" key through the public setId, so deserialising server payloads leaves it 0 only when they carry no id.

The second part of the request is a readable way to ask whether a link has a row. I add isStored next to the id accessors, returning true when the id is greater than 0. Generated ids from SQLite start at 1, so 0 is the natural "not yet" value that a new instance and the two-argument constructor leave behind. I prefer greater than 0 over not equal to 0 because setId is public and can be handed anything. A negative id is never a real row, and treating it as unstored is the safer answer. For the 7/5/3 link isStored is true both before and after parcelling. For a freshly constructed link with book 5 and category 3 it is false on both sides.

Several comments become false or incomplete with this change, and I mend each of them. The class header says the model passes between components as a Parcelable. It now also says that the id is kept, so a rebuilt copy names the same row. The comment in writeToParcel that says the id is not parcelled is replaced by one saying the id goes first and that writeValue still keeps a null book id null. The worked example in the Parcel constructor, book 5 and category 3 giving the value 5 then the int 3, becomes the stored link 7 between book 5 and category 3, read as the int 7, then the value 5, then the int 3.

I also document the id field itself: the database assigns it on create, 0 means not stored, and it now travels with the Parcel. The two-argument constructor gets a short note that it builds an unstored link with id 0. Both callers that build links from API data, the one adding virtual-collection links and the one copying a category onto a collection book, use that constructor before saving. The note states the contract they already rely on.

Edge cases I check. A null book id still goes through writeValue and readValue unchanged, so the boxed field keeps its role of letting the query code skip incomplete entries. The id is read with readInt before the book value, matching the new write order exactly. A mismatch there would shift every field, so the order is the thing most worth pinning down. describeContents stays 0 because nothing here holds file descriptors. The CREATOR and newArray are untouched, and the public constructors and accessors keep their signatures, so every existing caller compiles and gets what it gets today.

A test should round-trip through Parcel.obtain. For a link with id 7, book 5 and category 3, write it, reset the data position to 0, and rebuild it through CREATOR. The copy should have id 7, book 5, category 3 and isStored true. A link built with the two-argument constructor should come back with id 0 and isStored false. A link with a null book id should come back with a null book id and its category and id intact. A final case should set a negative id and check that isStored answers false.

Nothing else in the model needs to move. getDao, its double-checked locking and the volatile field are unrelated to how a link is parcelled. The database table definition is the same, so no schema upgrade is involved.

@@ -1,8 +1,9 @@
 /*
  * Maps one link between a book and a category to a row of the BooksCategories table, fills it from
- * JSON through the Jackson names, and passes it between Android components as a Parcelable. The
- * generated id is the key, while book and category together form a unique combination, so a pair
- * is stored at most once. getDao builds one DAO lazily, and the query code reuses it.
+ * JSON through the Jackson names, and passes it between Android components as a Parcelable that
+ * keeps the generated id, so a copy rebuilt from a Parcel still names the same row. The generated
+ * id is the key, while book and category together form a unique combination, so a pair is stored
+ * at most once. getDao builds one DAO lazily, and the query code reuses it.
  */
 package com.evvavik.alqalam.data.persistor.database.models.book;
 
@@ -31,6 +32,11 @@
 
 
 
+    /**
+     * Assigned by the database when the row is created; 0 means the link has not been stored yet.
+     * It is parcelled with the other fields, so a link handed to another component can still be
+     * updated or deleted by id there.
+     */
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -54,6 +60,9 @@
 
     public BookCategory(){}
 
+    /**
+     * Builds a link that is not stored yet; its id stays 0 until the database assigns one.
+     */
     public BookCategory(int bookId, int categoryId) {
         this.bookId = bookId;
         this.categoryId = categoryId;
@@ -82,6 +91,15 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this link already has a row, that is whether the database has given it an id.
+     * Only positive ids count as stored. A copy rebuilt from a Parcel answers the same as the link
+     * it was written from.
+     */
+    public boolean isStored() {
+        return id > 0;
+    }
+
     public Integer getBookId() {
         return bookId;
     }
@@ -106,15 +124,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The generated id is not parcelled, so a copy rebuilt from a Parcel has id 0; writeValue
-        // keeps a null book id null.
+        // The generated id goes first so the copy rebuilt from the Parcel names the same row; an
+        // unstored link writes 0 and comes back unstored. writeValue keeps a null book id null.
+        dest.writeInt(this.id);
         dest.writeValue(this.bookId);
         dest.writeInt(this.categoryId);
     }
 
     protected BookCategory(Parcel in) {
-        // Reads in the order writeToParcel wrote: for book 5 and category 3, the value 5 comes
-        // first, then the int 3.
+        // Reads in the order writeToParcel wrote: for the stored link 7 between book 5 and
+        // category 3, the int 7 comes first, then the value 5, then the int 3.
+        this.id = in.readInt();
         this.bookId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.categoryId = in.readInt();
     }
